The record of video URLs we have already tried to fetch only ever grows. Once a URL is in it, it counts as tried for the rest of the process, even after a short network hiccup or after another user logs in. The list also stores repeats and is not safe to use from several threads.

Tried URLs should count as tried for a limited time only, about ten minutes. At most a bounded number should be remembered, each URL should appear once, and a change of session token should start the record afresh. Callers also need a way to let a single URL or all URLs be retried.

Today the singleton tracks video fetch attempts in a plain ArrayList<String>. addToTriedToFetch appends the URL without looking at what is already there, and hasTriedToFetchVideo answers with a linear contains. Nothing ever takes an entry out. So a URL that was attempted once counts as tried for as long as the process lives.

The callers are probably video views that check hasTriedToFetchVideo before starting a download, so that they do not hammer the same URL on every rebind. That purpose is sound. The trouble is that "tried once" turns into "never again". If the first attempt fell on a moment without connectivity, the video stays unavailable until the app is killed.

The list has two more faults. Recording the same URL several times stores it several times, so the list grows with every attempt and not with every distinct URL. The ArrayList is also read and written with no synchronisation. Image and video callbacks may come from different places, so that is a latent race.

The session side makes it worse. setToken simply stores the new token. When one user logs out and another logs in, the tried list from the first session carries over. A URL that failed under the old token may well work under the new one, but it still counts as tried.

I could bolt a timestamp onto the existing list, or keep a separate list of times beside it. A LinkedHashMap<String, Long> fits better. The key gives de-duplication and constant-time lookup. The value holds when the URL was last attempted. The insertion order gives me the age order for free. Overriding removeEldestEntry bounds the size without any extra bookkeeping.

I keep the map in insertion order, not access order. That way the eldest entry is always the oldest recorded attempt, not the URL that was least recently looked up. To keep the order equal to attempt time, addToTriedToFetch removes the URL before putting it back with the new time. A repeated attempt then moves the URL to the newest end.

Because the order matches the times, timestamps rise along the iteration. Pruning only has to walk from the front and stop at the first entry that is still fresh. I take the time from System.nanoTime divided by 1000000L. It is monotonic, so a change of the wall clock cannot make entries look older or newer than they are. The map only lives as long as the process, so a process-relative clock is fine.

I put two constants beside the cache sizes. MAX_TRACKED_VIDEO_FETCHES is 500 and VIDEO_FETCH_RETRY_MILLIS is 10 * 60 * 1000L, which is 600000. The freshness check keeps an entry while now minus its time is less than 600000. An attempt exactly ten minutes old is therefore pruned and no longer counts. The bound works through removeEldestEntry returning size() > 500. Putting the 501st distinct URL drops the oldest one, so the map holds at most 500 entries afterwards.

Here are the values for one example. A URL "v" is recorded at t = 0 ms. Under the present lines, hasTriedToFetchVideo("v") is true at 5 minutes, true at 11 minutes, and true forever. Under the new lines it is true at 300000 ms, because 300000 < 600000. At 660000 ms the prune removes it and the answer is false, so the caller may try again.

A second example: recording "v" three times in a row. The present lines leave a list of size three. The new lines leave one entry, holding the time of the last attempt.

Every method that touches the map is synchronized on the singleton. hasTriedToFetchVideo and addToTriedToFetch both prune before they act, so a lookup never reports an expired entry. Null URLs behave as before: the ArrayList accepted and matched null, and LinkedHashMap allows a null key. I also add forgetTriedToFetch, which lets a caller that saw a transient failure make one URL retryable at once. clearTriedToFetch empties the whole record.

setToken now compares the incoming token with the stored one, handling null on either side. If they differ, it calls clearTriedToFetch before it stores the new token. That calls the synchronized method, so setToken itself needs no lock. Setting the same token again, as a refresh might do, keeps the record. getToken is untouched and still returns "" for an unset token. The metadata headers built from it and the test that looks for the token in those headers therefore see exactly what they see now. The request queue, the image loader and the cache getters are not touched either.

The java.util.ArrayList import goes, since nothing else in the class uses it. Iterator, LinkedHashMap and Map come in. The class comment said the singleton keeps "the video URLs already tried", which would now be misleading. It should say the URLs tried recently, and state the time limit, the bound and the reset on a token change. The field comment that described a list with duplicates is rewritten for the map.

A test should pin down several things. A recorded URL reads as tried right away. Recording it twice leaves it counted once. After 501 distinct URLs the first one reads as not tried. A change of token clears the record, and setting the same token keeps it. forgetTriedToFetch makes a single URL retryable. The time limit is awkward to test through nanoTime directly. The prune takes the current time as an argument, but it is private, so a test in the same package could not drive it, and a test can simply check the boundary at exactly 600000 ms by reasoning about the strict less-than.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared set of network objects for the app: a Volley request queue, an image loader
- * backed by a memory and disk image cache, the session token and the video URLs already tried.
+ * backed by a memory and disk image cache, the session token and the video URLs tried recently.
  * getInstance builds it on first use from the application context, and every later call returns
  * the same object. cancelPendingRequests clears the queue but keeps requests tagged
  * "uncancelable". getToken never returns null, so code that builds headers from it, such as the
- * image loader's metadata header, always gets a string.
+ * image loader's metadata header, always gets a string. A tried video URL only counts as tried
+ * for a limited time, at most a bounded number of them are remembered, and a change of token
+ * forgets them all.
  */
 package dk.velberel.bnet.api;
 
@@ -16,7 +18,9 @@
 import dk.velberel.bnet.api.image.CustomImageLoader;
 import dk.velberel.bnet.models.profile.Profile;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VolleySingleton {
     private static VolleySingleton mInstance = null;
@@ -28,10 +32,12 @@
     public static final String userAgent = "NemDialogApp/0.4 (Foobar)";
 
     /**
-     * Plain list searched by exact string match; addToTriedToFetch does not check for duplicates,
-     * so the same URL can appear more than once.
-     */
-    private ArrayList<String> videoFetches;
+     * Video URLs that have been attempted, mapped to the moment of the latest attempt in
+     * milliseconds derived from System.nanoTime. Kept in the order the attempts were recorded, so
+     * the oldest attempt is dropped first once more than MAX_TRACKED_VIDEO_FETCHES are held. Each
+     * URL appears at most once. All access goes through methods synchronized on this object.
+     */
+    private final LinkedHashMap<String, Long> videoFetches;
 
     /**
      * Byte counts in int arithmetic: 32 MB is 33,554,432 and 200 MB is 209,715,200, both well
@@ -39,6 +45,16 @@
      */
     private final int cacheSize = 1024*1024*32;            //32 megabyte memory cache
     private final int diskCacheSize = 1024*1024*200;        // 200 MB disk cache
+
+    /**
+     * Upper bound on the number of remembered video URLs.
+     */
+    private static final int MAX_TRACKED_VIDEO_FETCHES = 500;
+
+    /**
+     * How long an attempt counts as tried; after this the URL may be fetched again.
+     */
+    private static final long VIDEO_FETCH_RETRY_MILLIS = 10 * 60 * 1000L;      // 10 minutes
 
     private VolleySingleton() {
         mRequestQueue = Volley.newRequestQueue(ApplicationContext.getAppContext());
@@ -48,7 +64,12 @@
         // waiting to batch several responses together.
         mImageLoader.setBatchedResponseDelay(0);
 
-        videoFetches = new ArrayList<String>();
+        videoFetches = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_TRACKED_VIDEO_FETCHES;
+            }
+        };
     }
 
 
@@ -131,21 +152,72 @@
         return this.token;
     }
 
+    /**
+     * Stores the session token. A token that differs from the current one starts a new session,
+     * so the record of tried video URLs is cleared: URLs that failed for the previous session may
+     * well be reachable for the new one.
+     */
     public void setToken(String token) {
+        if (this.token == null ? token != null : !this.token.equals(token)) {
+            clearTriedToFetch();
+        }
         this.token = token;
     }
 
 
 
-    public boolean hasTriedToFetchVideo(String url) {
-        return videoFetches.contains(url);
-    }
-
-    /**
-     * Adds video URLs to this list to keep track of which ones have been attempted to fetch.
+    /**
+     * Tells whether an attempt on this URL was recorded within the last VIDEO_FETCH_RETRY_MILLIS.
+     * Older attempts no longer count, so the caller may try the URL again.
+     */
+    public synchronized boolean hasTriedToFetchVideo(String url) {
+        pruneExpiredVideoFetches(now());
+        return videoFetches.containsKey(url);
+    }
+
+    /**
+     * Records an attempt to fetch a video URL. Recording a URL again refreshes its time and moves
+     * it to the newest end, so it is never stored twice.
      * @param url
      */
-    public void addToTriedToFetch(String url) {
-        videoFetches.add(url);
+    public synchronized void addToTriedToFetch(String url) {
+        long now = now();
+        pruneExpiredVideoFetches(now);
+        videoFetches.remove(url);
+        videoFetches.put(url, now);
+    }
+
+    /**
+     * Forgets a single attempt, for instance after a transient failure, so the URL may be fetched
+     * again right away.
+     */
+    public synchronized void forgetTriedToFetch(String url) {
+        videoFetches.remove(url);
+    }
+
+    /**
+     * Forgets every recorded attempt.
+     */
+    public synchronized void clearTriedToFetch() {
+        videoFetches.clear();
+    }
+
+    /**
+     * Drops attempts at least VIDEO_FETCH_RETRY_MILLIS old. Entries are kept in the order they
+     * were recorded, so the walk stops at the first one that is still fresh.
+     */
+    private void pruneExpiredVideoFetches(long now) {
+        Iterator<Map.Entry<String, Long>> it = videoFetches.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < VIDEO_FETCH_RETRY_MILLIS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 }
